In the product comments bean, every response key is spelled out twice: once where the field is bound to the response and again as the label in the printed form. The quoting around printed text values is also written out by hand for each field. A renamed or added key therefore has to be corrected in two places, and a slip in either goes unnoticed. Each key should be written once, and the quoting rule should exist once. The keys read from responses, the printed text and everything callers use must stay exactly as they are.

The bean has eight response keys: items on the outer class, and id, created_at, content, image_urls, reply, rate and commenter_name on CommentBean. Each one is a string literal inside a FieldAlias annotation, and each one appears again inside a literal in a toString method. Nothing ties the two spellings together. If someone corrects commenter_name in the annotation and forgets the printed label, the code still compiles and the printout shows a key that the response no longer carries.

The second repetition is the quoting. In CommentBean the fragment that opens a single quote after the equals sign, inserts the value and closes the quote with an escaped character literal is written six times, once for each String field. The image_urls entry sits in the middle of them without quotes, because it is a list. To see that this difference is deliberate I have to read through the escapes, and a seventh text field would mean copying them once more.

I want one home for the keys and one for the quoting rule. For the keys, a small private nested class called Keys holds eight String constants. A static final String initialised with a literal is a compile-time constant, so Java accepts it as an annotation value, and the value that ends up in each annotation is the same text as today. The toString methods then use the same constants as labels.

I considered declaring the constants directly in the two beans, which would be shorter to read. I decide against it because whatever consumes FieldAlias probably walks the declared fields of these classes by reflection, and I would have to check how it treats a field that has no annotation. With a separate holder class, both beans keep exactly the instance fields they have now, each still annotated, so that question does not arise.

Another route is for toString to read the annotations itself and print whatever it finds. That would remove the field lists altogether, but it replaces a plain expression with reflection and its checked exceptions, and it leaves the output order to the order in which reflection returns fields. That is too much machinery for seven fields, and I could no longer promise an identical printout.

For the formatting, two small methods are enough. One joins a key and a value with an equals sign, and the other wraps the value in single quotes and delegates to the first. The list entries, items and image_urls, use the plain one, while the six text fields use the quoted one. The choice of method name now says which form a field takes. The braces, the class names and the comma separators stay in the toString methods, since those belong to each class's own layout.

The methods have to be static members of ProductCommentsBean and not of CommentBean. CommentBean is an inner, non-static class, as its comment says, and older Java language levels do not allow static methods in such a class. Code in CommentBean can call private static methods of the enclosing class directly, so this costs nothing in readability. It is tempting to make CommentBean static at the same time, but the code that fills these beans may rely on how it constructs them today, so I leave that alone.

Take a comment with id 7, created_at 2016-03-01, content good, one image a.jpg, no reply, rate 5 and commenter_name guest. The present expression gives CommentBean{id='7', created_at='2016-03-01', content='good', image_urls=[a.jpg], reply='null', rate='5', commenter_name='guest'}. With the helpers, the first entry becomes the key id, an equals sign and the quoted 7, each later entry is preceded by a comma and a space, and the whole string comes out character for character the same.

Null values deserve a closer look, because they now pass through method parameters. String concatenation turns a null reference into the text null whether it is a field or a parameter, so a missing reply still prints as reply='null'. On the outer class, a null list gives ProductCommentsBean{items=null} and an empty one gives ProductCommentsBean{items=[]}, both as now. A value that itself contains an apostrophe is not escaped today and is not escaped afterwards either; adding escaping would alter the output.

Callers are unaffected. The comment adapter and the product detail bean refer to the type as ProductCommentsBean.CommentBean, and the evaluation fragment goes through getItems. The type names, the field types and the getters all stay as they are. The constants and both helpers are private to the outer class, so nothing new is offered to other code.

A test should pin down two things. The first is the exact printed text for a fully populated comment and for one with null fields, inside an outer bean, so that separators and quotes cannot drift. The second is the binding: if FieldAlias is retained at run time, which I still have to check, a test can read the annotation on each field and compare its name with the literal key, written out in the test and not taken from the constants. Otherwise, parsing a sample response covers the same ground. One consequence is intended: a future key rename changes the printed label along with the binding.

@@ -13,7 +13,22 @@
 
 public class ProductCommentsBean {
 
-    @FieldAlias(name = "items")
+    /**
+     * The response keys of both beans. toString prints the same names as labels, so each key is
+     * spelled only here. They sit in a class of their own to add no fields to the beans.
+     */
+    private static final class Keys {
+        static final String ITEMS = "items";
+        static final String ID = "id";
+        static final String CREATED_AT = "created_at";
+        static final String CONTENT = "content";
+        static final String IMAGE_URLS = "image_urls";
+        static final String REPLY = "reply";
+        static final String RATE = "rate";
+        static final String COMMENTER_NAME = "commenter_name";
+    }
+
+    @FieldAlias(name = Keys.ITEMS)
     private List<CommentBean> items;
 
     public List<CommentBean> getItems() {
@@ -23,33 +38,47 @@
     @Override
     public String toString() {
         return "ProductCommentsBean{" +
-                "items=" + items +
+                entry(Keys.ITEMS, items) +
                 '}';
     }
 
+
+    /**
+     * Formats one field for toString as key=value.
+     */
+    private static String entry(String key, Object value) {
+        return key + "=" + value;
+    }
+
+    /**
+     * Formats one text field for toString as key='value'. A null value prints as 'null'.
+     */
+    private static String quotedEntry(String key, String value) {
+        return entry(key, "'" + value + "'");
+    }
 
     /**
      * CommentBean is an inner, non-static class, so creating one with new needs an enclosing
      * ProductCommentsBean instance.
      */
     public class CommentBean {
-        @FieldAlias(name = "id")
+        @FieldAlias(name = Keys.ID)
         private String id;
-        @FieldAlias(name = "created_at")
+        @FieldAlias(name = Keys.CREATED_AT)
         private String created_at;
-        @FieldAlias(name = "content")
+        @FieldAlias(name = Keys.CONTENT)
         private String content;
-        @FieldAlias(name = "image_urls")
+        @FieldAlias(name = Keys.IMAGE_URLS)
         private List<String> image_urls;
-        @FieldAlias(name = "reply")
+        @FieldAlias(name = Keys.REPLY)
         private String reply;
         /**
          * rate arrives as text, so a caller must parse it before comparing ratings or doing
          * arithmetic with them.
          */
-        @FieldAlias(name = "rate")
+        @FieldAlias(name = Keys.RATE)
         private String rate;
-        @FieldAlias(name = "commenter_name")
+        @FieldAlias(name = Keys.COMMENTER_NAME)
         private String commenter_name;
 
         public List<String> getImage_urls() {
@@ -88,13 +117,13 @@
         @Override
         public String toString() {
             return "CommentBean{" +
-                    "id='" + id + '\'' +
-                    ", created_at='" + created_at + '\'' +
-                    ", content='" + content + '\'' +
-                    ", image_urls=" + image_urls +
-                    ", reply='" + reply + '\'' +
-                    ", rate='" + rate + '\'' +
-                    ", commenter_name='" + commenter_name + '\'' +
+                    quotedEntry(Keys.ID, id) +
+                    ", " + quotedEntry(Keys.CREATED_AT, created_at) +
+                    ", " + quotedEntry(Keys.CONTENT, content) +
+                    ", " + entry(Keys.IMAGE_URLS, image_urls) +
+                    ", " + quotedEntry(Keys.REPLY, reply) +
+                    ", " + quotedEntry(Keys.RATE, rate) +
+                    ", " + quotedEntry(Keys.COMMENTER_NAME, commenter_name) +
                     '}';
         }
     }
